The row-binding code in the order transaction adapter is hard to read and easy to break. Finding the child views of a new row is spelled out in the middle of the binding method, and the list of looked-up views has to be kept in step by hand with the fields declared on ViewHolder. The currency sign is typed separately for the day total and the amount, and the status wording is mixed in with view updates. Please tidy this so each concern lives in one place. Rows must look and behave exactly as they do today.

The branch that creates a fresh row does three jobs at once. It makes an empty ViewHolder, inflates order_transcation_item, and then runs sixteen findViewById calls, each storing its result into a field through the viewHolder variable. Most of those calls wrap over two lines, so over thirty lines go by before the holder is finally attached with setTag. Anyone reading the method to learn what a row displays has to scroll past all of it first.

The cause is that ViewHolder is only a bag of fields. It declares what a row contains but has no say in how those fields get filled, so the knowledge is split between the class and the method that uses it. Adding a view means a declaration in one place and a lookup in another. If the second step is forgotten, the compiler stays silent, the field is null, and the failure only comes when something binds to it.

I want the holder to fill itself. A constructor that takes the inflated row and performs the sixteen lookups puts each field and its id within a few lines of each other. The creation branch then reads as inflate, build the holder from the row, tag the row. It also rules out a half-built holder, because there is no longer a moment at which one exists without its views having been looked up.

The order of two steps has to change for this. Today the holder is created before the inflate call; with a constructor that needs the row, the inflate must come first. That is harmless, since creating an empty holder touches nothing outside itself. If inflation throws, it throws just as it does now, and no tag has been set in either arrangement.

I considered a small generic lookup helper to get rid of the casts, but the casts are not the real trouble. They are one word each once the line is short enough not to wrap, and a helper with an unchecked cast would hide a type mismatch behind an inferred type. Keeping the plain casts also means the code does not depend on which signature of findViewById the build's platform version offers.

The seven wx_ views are looked up alongside the others, and I keep every one of those lookups in the constructor. They are part of what the holder currently carries, and dropping any of them would be a decision about the row's contents rather than about its structure. The ids and field types carry over one for one, which is the main thing to check by eye when reviewing this move.

The status wording is the second concern. A three-way chain calls setText on status_tv in every branch, and only the argument differs. What the chain really expresses is a mapping from a status to the text for it, so I make it a small private static method that returns that text, leaving one setText at the binding site. The method needs nothing from the adapter, so static states that honestly.

The mapping has to keep two properties. The comparison starts from the constant, so a null status does not throw, and anything unrecognised is returned untouched. With the status "CLOSED", the present lines put 已关闭 in the view; the new method returns 已关闭 and the single call sets it. With "REFUNDING", the present lines fall to the last branch and show REFUNDING; the new method falls to its final return and gives the same. A null status passes null to setText in both versions.

The method takes and returns String. The present lines compare the status with string literals and pass it straight to setText, so it is almost certainly a String getter on the model. The status is also read fewer times while choosing the text, once instead of up to three times, which makes no difference for a plain getter. The log line just below keeps printing the raw status, not the label, so its output is the same.

The currency sign is the third concern. The escape "\uffe5" appears once before the total and once before the amount, and an escape is not something a reader recognises at a glance. A named constant explains it and makes sure the two figures cannot drift apart. I stop at a constant and do not add a formatting method, because a method would have to commit to a parameter type for both getters while plain concatenation works with whatever they return.

Concatenation also preserves an awkward edge. If the total is null, the text today is the sign followed by the word null, and it still is with the constant in front. Whether that should be a dash or a zero is a question of what users ought to see, and this work promises the same rows, so I leave it alone. An amount of 35.00 gives ￥35.00 before and after.

The date header is the last piece. The present code has an if and an else that each call setVisibility on heard_row, with a comment saying both branches are needed because a recycled row may still be GONE. One call with a conditional value makes that point structurally: the visibility is set on every bind and there is no branch to forget. The comment has to be reworded, as there are no longer two branches for it to talk about. An item dated 2015-06-01 gives VISIBLE, and one with a null date gives GONE, as now.

For callers nothing moves. The adapter is created by an activity and by a fragment, each passing a context and its list of items, and none of this touches that constructor. The one signature that does change is ViewHolder's, which loses its implicit no-argument constructor. The class is package-private and nested in the adapter, so it is unlikely that anything else creates one, but a quick search of the package before merging is worthwhile.

A useful test would bind a few items and check what the row shows: CLOSED and SUCCESS give their Chinese labels, another status appears as given, and a null status does not throw. It should also bind an item without a date and then reuse that row for a dated one, expecting the header to come back, and check that total and amount both start with the sign. Those checks should pass equally against the present code, which is exactly what a restructuring like this needs to show.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OrderTranscationAdapter extends BaseAdapter {
+
+	/** Fullwidth currency sign shown in front of the day total and the amount. */
+	private static final String CURRENCY_SIGN = "\uffe5";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -79,6 +82,29 @@
 
 		LinearLayout wx_ll;
 		TextView wx_orderId, wx_jiner, wx_shmc, wx_skfs, wx_zffs, wx_weizhixinxi;
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			day_tv = (TextView) row.findViewById(R.id.day_tv);
+			dayTotal_tv = (TextView) row.findViewById(R.id.dayTotal_tv);
+			status_tv = (TextView) row.findViewById(R.id.status_tv);
+			transTime_tv = (TextView) row.findViewById(R.id.transTime_tv);
+			amount_tv = (TextView) row.findViewById(R.id.amount_tv);
+			orderId_tv = (TextView) row.findViewById(R.id.orderId_tv);
+			heard_row = row.findViewById(R.id.heard_row);
+			status_iv = (ImageView) row.findViewById(R.id.status_iv);
+			detail_frame = (FrameLayout) row.findViewById(R.id.detail_frame);
+
+			wx_ll = (LinearLayout) row.findViewById(R.id.wx_ll);
+			wx_orderId = (TextView) row.findViewById(R.id.wx_orderId);
+			wx_jiner = (TextView) row.findViewById(R.id.wx_jiner);
+			wx_shmc = (TextView) row.findViewById(R.id.wx_shmc);
+			wx_skfs = (TextView) row.findViewById(R.id.wx_skfs);
+			wx_zffs = (TextView) row.findViewById(R.id.wx_zffs);
+			wx_weizhixinxi = (TextView) row.findViewById(R.id.wx_weizhixinxi);
+		}
 	}
 
 	@Override
@@ -98,41 +124,9 @@
 		// the holder back from that tag.
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.order_transcation_item, null);
-
-			viewHolder.day_tv = (TextView) convertView
-					.findViewById(R.id.day_tv);
-			viewHolder.dayTotal_tv = (TextView) convertView
-					.findViewById(R.id.dayTotal_tv);
-			viewHolder.status_tv = (TextView) convertView
-					.findViewById(R.id.status_tv);
-			viewHolder.transTime_tv = (TextView) convertView
-					.findViewById(R.id.transTime_tv);
-			viewHolder.amount_tv = (TextView) convertView
-					.findViewById(R.id.amount_tv);
-			viewHolder.orderId_tv = (TextView) convertView
-					.findViewById(R.id.orderId_tv);
-			viewHolder.heard_row = convertView.findViewById(R.id.heard_row);
-			viewHolder.status_iv = (ImageView) convertView
-					.findViewById(R.id.status_iv);
-			viewHolder.detail_frame = (FrameLayout) convertView
-					.findViewById(R.id.detail_frame);
-
-			viewHolder.wx_ll = (LinearLayout) convertView.findViewById(R.id.wx_ll);
-			viewHolder.wx_orderId = (TextView) convertView
-					.findViewById(R.id.wx_orderId);
-			viewHolder.wx_jiner = (TextView) convertView
-					.findViewById(R.id.wx_jiner);
-			viewHolder.wx_shmc = (TextView) convertView
-					.findViewById(R.id.wx_shmc);
-			viewHolder.wx_skfs = (TextView) convertView
-					.findViewById(R.id.wx_skfs);
-			viewHolder.wx_zffs = (TextView) convertView
-					.findViewById(R.id.wx_zffs);
-			viewHolder.wx_weizhixinxi = (TextView) convertView
-					.findViewById(R.id.wx_weizhixinxi);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -142,13 +136,10 @@
 
 		}
 
-		// Both branches are needed because a recycled row may still carry GONE from an earlier
-		// item that had no date.
-		if (item.getTransDate() == null) {
-			viewHolder.heard_row.setVisibility(View.GONE);
-		} else {
-			viewHolder.heard_row.setVisibility(View.VISIBLE);
-		}
+		// The visibility is set on every bind because a recycled row may still carry GONE from an
+		// earlier item that had no date.
+		boolean hasDate = item.getTransDate() != null;
+		viewHolder.heard_row.setVisibility(hasDate ? View.VISIBLE : View.GONE);
 
 		// The detail frame is tagged with its item and hidden on every bind, so a recycled row
 		// never shows a frame left open by a previous item.
@@ -158,22 +149,28 @@
 
 		// The sign is concatenated with the raw total, so if getTotalAmount returns null the text
 		// reads as the sign followed by "null".
-		viewHolder.dayTotal_tv.setText("\uffe5" + item.getTotalAmount());
-		// Comparing from the constant keeps a null status from throwing; any status other than
-		// CLOSED or SUCCESS is shown as given.
-		if ("CLOSED".equals(item.getStatus())) {
-			viewHolder.status_tv.setText("已关闭");
-		} else if ("SUCCESS".equals(item.getStatus())) {
-			viewHolder.status_tv.setText("成功");
-		} else {
-			viewHolder.status_tv.setText(item.getStatus());
-		}
+		viewHolder.dayTotal_tv.setText(CURRENCY_SIGN + item.getTotalAmount());
+		viewHolder.status_tv.setText(statusLabel(item.getStatus()));
 		Log.e("getStatus", "//" + item.getStatus());
 		viewHolder.transTime_tv.setText(item.getTransTime());
-		viewHolder.amount_tv.setText("\uffe5" + item.getAmount());
+		viewHolder.amount_tv.setText(CURRENCY_SIGN + item.getAmount());
 
 		viewHolder.orderId_tv.setText(item.getOrderId());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for a transaction status. Comparing from the constant keeps a null
+	 * status from throwing; any status other than CLOSED or SUCCESS is returned as given.
+	 */
+	private static String statusLabel(String status) {
+		if ("CLOSED".equals(status)) {
+			return "已关闭";
+		}
+		if ("SUCCESS".equals(status)) {
+			return "成功";
+		}
+		return status;
+	}
 }
